The text that a bill's DataBean produces for logs is misleading. It has no town ID or town name. The deadReason, deadReasonString and photos values each end with a quote that was never opened. It should show every field with balanced quoting, so a logged bill can be read and compared reliably.

DataBean's toString is the only logic in this class, and it is what a developer reads when a survey bill from GetDQBill is logged. Two things in it are wrong. First, it skips TownId and townName entirely. The comment above it admits this, but nothing justifies it. The town is part of the bill, and a log line without it does not show which town a survey belongs to. Second, the deadReason, deadReasonString and photos parts are written as ", deadReason=" + deadReason + '\'' and the same for the other two. Each value gets a closing quote but no opening one. The surrounding entries use the pattern ", name='" + value + '\''. These three clearly meant to follow it and lost the opening quote.

Take deadReason 1, deadReasonString "sick" and photos null. Today the output reads ", deadReason=1', deadReasonString=sick', photos=null', fangyisign=…". With the fix it reads ", deadReason='1', deadReasonString='sick', photos='null', fangyisign=…". For TownId 5 and townName "North", the new output also has ", TownId='5', townName='North'" right after disposeQty. Today neither value appears at all.

I considered dropping the stray closing quotes instead of adding opening ones, but that would make these three entries differ from the quoted animalType, disposeQty and group entries around them. Adding the opening quote matches the dominant style. ID and fangyisign are printed unquoted today and have no stray quote, so I leave them as they are. I also keep the "ResultGetDQBill{" prefix, because changing it is a separate question and some log searches may probably rely on it. The town entries use the same labels as the fields, TownId and townName, and their position follows field order, right after disposeQty. I update the comment so it no longer claims the town fields are left out, and it keeps the note about the prefix and decimal printing.

Nothing else in the class changes. Getters, setters and the serialized field names stay the same, so JSON mapping and SurveyInfoDQActivity's use of getData() are unaffected. A test should build a DataBean with known town, deadReason, deadReasonString and photos values. It should assert that the string contains "TownId='5'", "townName='North'", "deadReason='1'" and "photos='null'", and that no value ends in an unpaired quote.

@@ -200,22 +200,24 @@
 
         @Override
         public String toString() {
-            // The text opens with the outer class name rather than DataBean, and it leaves out
-            // TownId and townName. Quoted numbers print with their decimal form, so animalType 2
-            // and disposeQty 3 give animalType='2' and disposeQty='3.0'.
+            // The text opens with the outer class name rather than DataBean. Quoted numbers
+            // print with their decimal form, so animalType 2 and disposeQty 3 give
+            // animalType='2' and disposeQty='3.0'.
             return "ResultGetDQBill{" +
                     "ID=" + ID +
                     ", surveyDate='" + surveyDate + '\'' +
                     ", animalType='" + animalType + '\'' +
                     ", animalTypeString='" + animalTypeString + '\'' +
                     ", disposeQty='" + disposeQty + '\'' +
+                    ", TownId='" + TownId + '\'' +
+                    ", townName='" + townName + '\'' +
                     ", ExtendInfo='" + ExtendInfo + '\'' +
                     ", Group1='" + group1 + '\'' +
                     ", Group2='" + group2 + '\'' +
                     ", Group3='" + group3 + '\'' +
-                    ", deadReason=" + deadReason + '\'' +
-                    ", deadReasonString=" + deadReasonString + '\'' +
-                    ", photos=" + photos + '\'' +
+                    ", deadReason='" + deadReason + '\'' +
+                    ", deadReasonString='" + deadReasonString + '\'' +
+                    ", photos='" + photos + '\'' +
                     ", fangyisign=" + fangyisign +
                     '}';
         }
